The coverage tests say too little about code that sits before a method's first line. They check that its entry is uncovered when nothing there ran, and that it is dumped under the first line's number, but never that running such code marks that entry and leaves the first line alone. Also unchecked are several hits inside one line counting once, a method whose first line begins at its very start, and the neighbours of a covered line. Please pin these rules down, and stop each test repeating the same module setup. All existing checks must stay.

The class comment names three rules: a covered address marks the line it falls in, code before a method's first line gets an entry of its own, and totals count lines. The present checks reach the second rule only with the leading code not run. In the first test the entry at 0x10 is asserted to be uncovered, and in the second the dump shows that entry and the line at 0x18 both as line 5. Neither shows that the leading entry can become covered.

That gap matters because a wrong lookup could pass. If an address such as 0x14 were credited to the line at 0x18 instead of the entry at 0x10, the assertion that 0x10 is uncovered would still hold, and so would the dump checks, which count line numbers rather than covered state. The user of a coverage view would then see line 5's own code as run when only the code ahead of it had been. The first test has a smaller hole of the same sort: it asserts that 0x20 is covered and 0x10 is not, and the total of 1/4 limits the count, but nothing says directly that 0x18 and 0x30 are untouched. I add both assertions there, so a failure names the address instead of only a percentage.

For the leading code I want a case with the same three lines at 0x18, 0x20 and 0x30 in a method starting at 0x10. Marking 0x14 should cover the entry at 0x10 and leave 0x18 uncovered. In the same case I mark 0x34 and 0x38, which both fall in the line starting at 0x30. Two of four entries are then covered, so the total should read "50.0% Totals (2/4)". Were hits counted instead of lines, three hits would push the figure to three of four. Checking the flags as well as the total is needed, since crediting 0x14 to 0x18 would also give two of four.

The other boundary is a method with no code before its first line. With lines at 0x10 and 0x20 there is nothing to give an extra entry to, so `getLines` should hold two entries. An entry created unconditionally could make that three and lower every percentage for such methods. This expectation comes from the rule in the class comment; I expect `CoverageData` already behaves this way, but running the test is what confirms it.

Two more cases on the present pattern would mean four copies of the construction of a `DebugMethod`, a `DebugClass` and a `Module`. The two existing copies differ only in their line tables: same names, same 0x10 and 0x40 range, same empty arrays. So I move that into one private helper taking the `LineNumber` values as varargs, and each test then states just the addresses its assertions depend on. A shared field filled before each test would be the other option, but the line table is exactly what varies, so a parameter fits better.

The existing tests must keep their meaning. The first still gets 0x18, 0x20 and 0x30 with lines 5, 6 and 7, and the second still gets 0x18 and 0x20 with lines 5 and 6. Every assertion in them remains, including the one that 24 never appears as a line number in the dump. No imports change, because the helper uses only types these tests already construct.

I leave out addresses past the end of the method. Whether 0x40 itself belongs to the range depends on how `AddressRange` treats its second argument, which still has to be checked, and a guess would fix an unconfirmed rule in a test. I also choose counts that give 50.0%, so the new total does not depend on how a fraction such as two thirds is rounded.

@@ -22,13 +22,7 @@
 public class CoverageDataTest {
     @Test
     public void coveredAddressesMarkTheirLines() {
-        Module module = new Module("app", 1);
-        DebugMethod run = new DebugMethod("run", 0, null, new DebugVariable[0], new AddressRange(0x10, 0x40),
-                new LineNumber[] { new LineNumber(0x18, 5), new LineNumber(0x20, 6), new LineNumber(0x30, 7) },
-                new DebugVariable[0]);
-        DebugClass cls = new DebugClass("p", "C", 1, "C.java", 0, null, 0);
-        cls.setMembers(new Type[0], new DebugField[0], new DebugField[0], new DebugMethod[] { run }, new Type[0]);
-        module.addType(cls);
+        Module module = moduleWithLines(new LineNumber(0x18, 5), new LineNumber(0x20, 6), new LineNumber(0x30, 7));
 
         CoverageData data = new CoverageData();
         data.addModule(module);
@@ -41,17 +35,14 @@
         assertTrue(data.isCovered(module, 0x20));
         assertFalse(data.isCovered(module, 0x24)); // only a line's start address is looked up
         assertFalse(data.isCovered(module, 0x10));
+        assertFalse(data.isCovered(module, 0x18));
+        assertFalse(data.isCovered(module, 0x30));
         assertEquals("25.0% Totals (1/4)", data.getTotals().toString());
     }
 
     @Test
     public void codeBeforeTheFirstLineIsDumpedAsThatLine() {
-        Module module = new Module("app", 1);
-        DebugMethod run = new DebugMethod("run", 0, null, new DebugVariable[0], new AddressRange(0x10, 0x40),
-                new LineNumber[] { new LineNumber(0x18, 5), new LineNumber(0x20, 6) }, new DebugVariable[0]);
-        DebugClass cls = new DebugClass("p", "C", 1, "C.java", 0, null, 0);
-        cls.setMembers(new Type[0], new DebugField[0], new DebugField[0], new DebugMethod[] { run }, new Type[0]);
-        module.addType(cls);
+        Module module = moduleWithLines(new LineNumber(0x18, 5), new LineNumber(0x20, 6));
         CoverageData data = new CoverageData();
         data.addModule(module);
         data.computeTotals();
@@ -62,4 +53,38 @@
         assertEquals(dump, 2, dump.split("<line number=5 ").length - 1);
         assertFalse(dump, dump.contains("number=24"));
     }
+
+    @Test
+    public void codeBeforeTheFirstLineIsCoveredOnItsOwn() {
+        Module module = moduleWithLines(new LineNumber(0x18, 5), new LineNumber(0x20, 6), new LineNumber(0x30, 7));
+        CoverageData data = new CoverageData();
+        data.addModule(module);
+        data.markCovered(module, 0x14); // after the method's start, before its first line
+        data.markCovered(module, 0x34);
+        data.markCovered(module, 0x38); // the line at 0x30 again: counted once
+        data.computeTotals();
+        assertTrue(data.isCovered(module, 0x10));
+        assertFalse(data.isCovered(module, 0x18));
+        assertTrue(data.isCovered(module, 0x30));
+        assertEquals("50.0% Totals (2/4)", data.getTotals().toString());
+    }
+
+    @Test
+    public void methodStartingOnItsFirstLineGetsNoExtraEntry() {
+        Module module = moduleWithLines(new LineNumber(0x10, 5), new LineNumber(0x20, 6));
+        CoverageData data = new CoverageData();
+        data.addModule(module);
+        assertEquals(2, data.getLines(module).size());
+    }
+
+    /** A module with one class, whose only method starts at 0x10 and has the given lines. */
+    private static Module moduleWithLines(LineNumber... lines) {
+        Module module = new Module("app", 1);
+        DebugMethod run = new DebugMethod("run", 0, null, new DebugVariable[0], new AddressRange(0x10, 0x40),
+                lines, new DebugVariable[0]);
+        DebugClass cls = new DebugClass("p", "C", 1, "C.java", 0, null, 0);
+        cls.setMembers(new Type[0], new DebugField[0], new DebugField[0], new DebugMethod[] { run }, new Type[0]);
+        module.addType(cls);
+        return module;
+    }
 }
